The font test in the settings tests gets a row of the fonts dialog's list to exist in a costly way. It measures the list with an unspecified height, then lays it out 5000 pixels tall. That binds far more font rows than the one the test taps, and the test runs under native graphics, where each bound row is probably a real font load. The test only needs row 3 to exist. It should get it without binding the rest of the list, and it should show clearly if the row is missing or if the whole list gets bound.

The font test opens the fonts dialog and needs a view holder for adapter position 3 so it can click that row. Today it calls measure(0, 0) on the recycler and then layout(0, 0, 1000, 5000). The comment says this gives the recycler a size so it binds rows. That is true, but it binds far more than the test uses.

A measure spec of 0 means UNSPECIFIED with a size of 0. The recycler auto-measures whenever a spec is not EXACTLY. In that case it runs its layout steps inside onMeasure. For a linear layout manager, an UNSPECIFIED height of 0 counts as an infinite fill, so during measure it binds every row the adapter has. Then layout at 1000 by 5000 runs another pass, which re-lays and binds every row that fits in 5000 pixels. The method runs under GraphicsMode NATIVE, and a font picker's rows probably each render a preview in their own typeface. So each bound row probably means loading and drawing a real font. For a list of N fonts, the current lines pay for N bindings in measure plus a second full pass, all to reach one row.

The cheaper route uses only what the recycler already offers. First, measure with EXACTLY specs in both directions. When both specs are exact the recycler skips the layout-in-measure step entirely, so nothing is bound during measure. Second, call scrollToPosition(3) before the pass. This sets a pending scroll position, so the one layout pass anchors at row 3 and does not start at row 0. Third, make the laid-out height a single pixel. The fill toward the start has no space, so rows 0 to 2 are never bound. The fill toward the end lays row 3, uses up more than the one pixel it had, and stops. Any real row is taller than one pixel, so there is no end gap to fix, and the layout manager does not go back and fill the earlier rows. The result is one bound row instead of the whole list.

I also considered keeping the tall layout and only swapping the measure for exact specs. That removes the infinite fill but still binds every row in the first 5000 pixels, which for a font list is probably all of them. Jumping straight to position 3 is the part that makes the work independent of how many fonts there are.

I move this into a small static helper next to openSettings and preferences, since those already hold the test's view plumbing. The call site then reads as "bind row 3 and click it". The RecyclerView local and its now-wrong comment about 1000 by 5000 go away. The helper's javadoc says why the specs are exact, why it scrolls first, and why the height is one pixel, so nobody later "fixes" it back to a generous size. View.MeasureSpec needs android.view.View, which the file does not import yet, so that import goes in beside android.widget.TextView.

The test should pin down two things. The first is that the holder exists. Today a missing holder fails with a NullPointerException on itemView, which says nothing about the cause. The helper asserts it is not null. The second is the cost itself. After the pass, the recycler's child count must be smaller than the adapter's item count, so a later change that brings back a full bind fails here and does not just quietly slow the run. I keep this check loose, only "fewer than all", not "exactly one", so it does not depend on row heights or decorations. The later checks on font id 3, Typeface.SERIF and the feed title stay exactly as they are.

As an example, take a font list of twelve entries. The present lines bind all twelve during measure(0, 0), because the height is treated as unbounded. The layout at 5000 pixels then binds again every row that fits. The new helper binds row 3 alone, leaves one child in the recycler, passes 1 < 12, and returns the same holder the test clicked before. The click still lands on adapter position 3, so getDefaultFont().getFontid() is still 3.

There are edge cases. If the adapter had three or fewer items, scrollToPosition(3) would be ignored as out of range. The holder assertion would then fail, just as the old lookup would have found nothing at position 3. The real list has at least four entries, since the test already clicks row 3 today. The dialog's own window may lay the list out again at its real size during the idle() after the click. That happens after the click and does not affect which row was tapped.

Nothing outside the font test changes. openSettings, preferences, isNight, restart and the night mode tests keep their lines, and the helper is a new static method, so no existing name changes.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -174,12 +175,9 @@
         FontsDialog dialog = (FontsDialog) settings.get().getSupportFragmentManager().findFragmentByTag("fontsdialog");
         assertNotNull(dialog);
 
-        RecyclerView list = dialog.fontsrecyceler;
-        // A measure and a layout of 1000 by 5000 give the recycler a size so it binds rows;
-        // without them findViewHolderForAdapterPosition(3) would find no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Only row 3 is bound: the dialog's list has not been laid out yet, and binding the whole
+        // list would load every font under native graphics.
+        bindRow(dialog.fontsrecyceler, 3).itemView.performClick();
         idle();
 
         // Tapping row 3 must store font id 3 and make Typeface.SERIF the very typeface loaded for
@@ -210,6 +208,24 @@
         return settings;
     }
 
+    /**
+     * Binds the list's row at position and returns its holder, leaving the rest of the list
+     * unbound. Exact measure specs keep the layout manager from treating the height as unbounded,
+     * which would bind every row during measure. The pending scroll anchors the single layout
+     * pass at that row, and a height of one pixel stops the fill right after it.
+     */
+    static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        // the rows the test does not tap stay unbound
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        return holder;
+    }
+
     static FontPreferenceFragment preferences(SettingsActivity settings) {
         return (FontPreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container);
     }
